The job-intent picker forgets what the user has ticked whenever the activity is recreated, for example on rotation. The screen rebuilds its boxes from the ids it was started with, so any changes made in between are silently lost. The subarea list can also be delivered more than once, and each delivery appends another full set of boxes and another OK button below the first. The picker should keep the user's current ticks across recreation and across repeated deliveries, show one set of boxes, and return exactly what the user sees.

Today onCreate reads the two comma-separated strings from the intent into the local lists leftIds and rightIds, and the LiveData observer captures them. Each box is ticked when its id, as text, is in the matching list. Nothing else feeds the initial ticks. The boxes are plain CheckBox views created in code with no view ids, so the framework has nothing to key their checked state on. No onSaveInstanceState override exists either. When the activity is recreated, onCreate runs again, reads the same intent extras, and ticks the same boxes it ticked on first launch.

Here is what that does to a user. The resume screen starts the picker with left "1" and right "11", which is the call the home screen makes. The user unticks category 11, ticks category 22 under subarea 2, and then rotates the phone. The new instance ticks subarea 1 and category 11 again and leaves 22 clear. If the user then taps OK without noticing, finishWithPick returns left "1" and right "11", the original pick, rather than left "1,2" and right "22". The user's work is gone, and nothing on screen says so.

The second weakness is in the observer itself. It always appends to list and to the two box lists and never clears them. The view model comes from ViewModelProvider(this), so it probably survives recreation. On the new instance, observe then delivers the stored result at once, and the getSubareas() call that follows probably posts a fresh one. The same thing happens within one instance if the list is ever posted twice. Take two subareas with two categories each. The second delivery adds six more boxes and a second OK button under the first set. leftBoxes and rightBoxes then hold both copies. finishWithPick reads all of them, and the right list, which is a plain ArrayList, can come out as "22,22" when the user ticks the category in both copies.

Both problems have the same root: the ticks exist only in the views, and the code that builds the views treats its input as fixed. So I want one notion of "the ids to tick when the boxes are next built". On first launch that comes from the intent. After recreation it comes from the saved state. Before a repeated delivery it comes from the boxes as they stand. I will keep this as two fields, pendingLeftIds and pendingRightIds, in place of the locals captured by the lambda.

A small private method, keepTicks, refreshes those fields from the boxes, but only when at least one box exists. That guard matters. If the state is saved before the list has arrived, or after a failed load, the boxes are empty. Reading ticks from them would wipe the ids the screen was started with. Leaving the pending ids alone in that case means a screen recreated before it ever showed its list still starts from the caller's ids. The same holds when resource.data comes back empty.

To read the ticks I will add a static tickedIds helper. It collects String.valueOf(box.getTag()) for every checked box, in list order. finishWithPick already does exactly this for the left boxes in its first loop. That loop becomes the LinkedHashSet seeded from tickedIds(leftBoxes). The order and the deduplication stay the same. The right loop stays as it is, because it also needs the parent id from the keyed tag R.id.subarea_id.

What to save is a choice. I could save what finishWithPick would return, with each ticked category's parent folded into the left ids, but that would tick a subarea the user deliberately left clear. The saved state should mirror the screen, so I save the raw ticks of each level. The folding still happens only when OK is pressed. I save them under the same keys, EXTRA_LEFT_IDS and EXTRA_RIGHT_IDS, joined with commas. On restore I parse them with the existing ids helper, so the format is the one the screen already reads from its intent. An empty list joins to "", and ids("") gives an empty list, so saving no ticks restores no ticks. This state lives only in the instance bundle and is not a stored or server format, so reusing the keys costs nothing.

In onCreate, the initial pending ids come from savedInstanceState when it is non-null, and otherwise from the intent exactly as now. A fresh launch therefore behaves as it does today. The existing test that starts the screen from an intent and expects left "2" and right "22" after ticking category 22 under subarea 2 goes through the fresh-launch path and the unchanged folding. It should still get those values.

In the observer, a successful delivery first calls keepTicks, then empties list with removeAllViews and clears both box lists. Only then does it rebuild from the pending ids. removeAllViews also drops the old OK button, so the rebuilt list ends with a single one. A failed delivery still returns after the toast, before anything is cleared. Boxes from an earlier good delivery therefore stay usable, and a screen that never loaded still shows only the toast. The comment on that branch needs a clause saying so, and the file's header comment has to mention the restored ticks and the rebuild. Otherwise it would claim the ticks come only from the ids passed in.

The override is onSaveInstanceState. It calls super first, then keepTicks, then writes the two joined strings. I mark the parameter @NonNull to match the androidx signature the base class probably inherits, which needs an import next to the existing Nullable one. Calling super is required anyway. If BaseActivity saves anything of its own, that keeps working.

With the new lines, the rotation example goes like this. onSaveInstanceState finds boxes, so keepTicks sets pendingLeftIds to ["1"] and pendingRightIds to ["22"], and the bundle holds "1" and "22". The new onCreate reads those back. The first delivery calls keepTicks on empty box lists, which changes nothing, and builds boxes with subarea 1 and category 22 ticked. If a second delivery follows, keepTicks reads the same ticks from the boxes, and the rebuild reproduces them. OK then returns left "1,2" and right "22". The duplicate example now ends with one set of boxes and one OK button, so right can no longer repeat an id.

There are some edge cases. If the user rotates twice before the list ever arrives, the pending ids pass from bundle to bundle untouched, because keepTicks never runs on empty boxes. A category the saved ids name that no longer appears in a fresh list is simply not ticked, which is how unknown ids passed in the intent already behave. The ids helper returns a fixed-size list from Arrays.asList for a non-empty string, but the pending lists are only read, never modified.

I considered giving each box a generated view id and letting the framework restore checked state. The boxes are rebuilt only after an asynchronous delivery, though, and that probably comes after view state restoration. The ids would also have to stay stable across instances. Saving the ids ourselves is simpler and does not depend on timing.

A test should recreate the activity after changing ticks and check the restored boxes and the OK result. Starting from "1" and "11", unticking 11, ticking 22 and recreating should give "1,2" and "22". Another case should deliver the subarea list twice and assert that there is one OK button and that the ticks are unchanged. A third should recreate before any delivery and check that the intent's ids still tick their boxes once the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds one scrolling list in which each subarea's box is followed by indented boxes for its
- * categories, ticked at the start from the comma-separated ids passed in. The list comes from
- * MainViewModel. The two box lists, one per level, are the only state the OK handler reads.
+ * categories, ticked at the start from the comma-separated ids passed in, or from the ticks saved
+ * when the activity was recreated. The list comes from MainViewModel; when it arrives again the
+ * boxes are rebuilt in place, keeping the current ticks. The two box lists, one per level, are the
+ * only state the OK handler reads.
  * finishWithPick folds each ticked category's parent into the left ids, refuses an empty pick, and
  * returns both joined strings.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +50,13 @@
     private final List<CheckBox> leftBoxes = new ArrayList<>();
     private final List<CheckBox> rightBoxes = new ArrayList<>();
 
+    /**
+     * Ids to tick when the boxes are next built: the passed ids on a fresh start, the saved ticks
+     * after recreation, and the current ticks when the list arrives again.
+     */
+    private List<String> pendingLeftIds = new ArrayList<>();
+    private List<String> pendingRightIds = new ArrayList<>();
+
     /** Type 1 picks the job intent of a person's resume. */
     public static void skipTo(Activity activity, int type, String leftIds, String rightIds, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MultiChooseActivity.class).putExtra(EXTRA_TYPE, type)
@@ -60,6 +70,17 @@
         return TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
     }
 
+    /** The main tags of the ticked boxes, as text, in list order. */
+    private static List<String> tickedIds(List<CheckBox> boxes) {
+        List<String> ticked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(String.valueOf(box.getTag()));
+            }
+        }
+        return ticked;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,21 +90,34 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        List<String> leftIds = ids(getIntent().getStringExtra(EXTRA_LEFT_IDS));
-        List<String> rightIds = ids(getIntent().getStringExtra(EXTRA_RIGHT_IDS));
+        // After recreation the saved ticks win over the ids the screen was started with.
+        if (savedInstanceState != null) {
+            pendingLeftIds = ids(savedInstanceState.getString(EXTRA_LEFT_IDS));
+            pendingRightIds = ids(savedInstanceState.getString(EXTRA_RIGHT_IDS));
+        } else {
+            pendingLeftIds = ids(getIntent().getStringExtra(EXTRA_LEFT_IDS));
+            pendingRightIds = ids(getIntent().getStringExtra(EXTRA_RIGHT_IDS));
+        }
         MainViewModel viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         viewModel.getSubareasLiveData().observe(this, resource -> {
-            // On failure only a toast shows: no boxes and no OK button are built.
+            // On failure only a toast shows: no boxes and no OK button are built, and boxes from an
+            // earlier delivery stay as they are.
             if (!resource.success) {
                 ToastUtils.showShort(resource.message);
                 return;
             }
+            // A repeated delivery replaces the boxes instead of appending a second set, and the
+            // new boxes take over the ticks the old ones had.
+            keepTicks();
+            list.removeAllViews();
+            leftBoxes.clear();
+            rightBoxes.clear();
             for (MainViewModel.Subarea subarea : resource.data) {
                 // Subarea boxes get no indent and categories get 24 dp, so each category reads as
                 // sitting under its subarea.
-                leftBoxes.add(addBox(list, subarea, leftIds, 0));
+                leftBoxes.add(addBox(list, subarea, pendingLeftIds, 0));
                 for (MainViewModel.Subarea category : subarea.categories) {
-                    CheckBox box = addBox(list, category, rightIds, 24);
+                    CheckBox box = addBox(list, category, pendingRightIds, 24);
                     // The parent's id is kept in a keyed tag so that finishWithPick can add it to
                     // the left ids.
                     box.setTag(R.id.subarea_id, subarea.id);
@@ -96,6 +130,30 @@
             list.addView(ok);
         });
         viewModel.getSubareas();
+    }
+
+    /**
+     * Saves the ticks of each level as shown, without folding categories' parents into the left
+     * ids, so that the recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTicks();
+        outState.putString(EXTRA_LEFT_IDS, TextUtils.join(",", pendingLeftIds));
+        outState.putString(EXTRA_RIGHT_IDS, TextUtils.join(",", pendingRightIds));
+    }
+
+    /**
+     * Copies the current ticks into the pending ids. Before any box is built, for example while the
+     * list is loading or after it failed, the pending ids are left as they are.
+     */
+    private void keepTicks() {
+        if (leftBoxes.isEmpty() && rightBoxes.isEmpty()) {
+            return;
+        }
+        pendingLeftIds = tickedIds(leftBoxes);
+        pendingRightIds = tickedIds(rightBoxes);
     }
 
     /**
@@ -116,13 +174,8 @@
     private void finishWithPick() {
         // A LinkedHashSet keeps first-seen order and drops the duplicate that a ticked subarea and
         // a ticked category of it would both add.
-        Set<String> left = new LinkedHashSet<>();
+        Set<String> left = new LinkedHashSet<>(tickedIds(leftBoxes));
         List<String> right = new ArrayList<>();
-        for (CheckBox box : leftBoxes) {
-            if (box.isChecked()) {
-                left.add(String.valueOf(box.getTag()));
-            }
-        }
         for (CheckBox box : rightBoxes) {
             if (box.isChecked()) {
                 right.add(String.valueOf(box.getTag()));
